In the chat list, every day header shows a full date, even for messages sent today or yesterday. In a running conversation that is hard to scan: "today" and "yesterday" are the headers people see most, and a bare date makes them work out which day it is. Recent days should read as a relative label in the device language. Older days keep their date, and messages are grouped into days exactly as now.

Right now getView parses the message timestamp with the "yyyy-MM-dd HH:mm:ss.SSS" pattern and formats it with the device's medium date format into s_data. That string does two jobs. It is compared with the previous row's day string to decide whether a header is shown. It is also passed through Html.fromHtml and used as the header text, both on the first row and on any row whose day differs from the previous one. So a message from this morning gets a header such as "May 10, 2024" in an English locale. Nothing in the code ever considers the current date. The local oggi is created but never used.

I want to change only what the header says, not when it appears. The comparison between s_data and s_data_PD stays exactly as it is, so grouping is unaffected. Both setText calls on the header will go through one small private helper that receives the parsed date, s_data and the same dateFormat. I could replace s_data itself with a label, but then the day comparison would compare "Today" against a formatted date and break. Keeping the label separate avoids that.

The helper formats today and yesterday with the same medium dateFormat. It gets yesterday from a Calendar moved back one DAY_OF_YEAR, because subtracting 24 hours of milliseconds gives the wrong day around a daylight-saving change. If s_data matches today or yesterday, the helper returns the platform's relative day string from android.text.format.DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. That gives "Today" or "Yesterday" already translated, so the file needs no string resources. Because it is only called when the day is today or yesterday, it never produces "Tomorrow" or "N days ago", even if the clock is skewed. In every other case the helper returns Html.fromHtml(s_data).toString(), which is exactly today's text. DateUtils is written fully qualified, the same way the file already writes android.text.format.DateFormat. Calendar needs an import next to java.util.Date.

Examples with the device date at 2024-05-10 and an en-US locale. "2024-05-10 09:15:00.000" shows "May 10, 2024" today and "Today" afterwards. "2024-05-09 23:59:00.000" changes from "May 9, 2024" to "Yesterday". The next row, "2024-05-10 00:01:00.000", still gets its own header because the day strings differ, and it now reads "Today". "2024-05-01 12:00:00.000" stays "May 1, 2024". When parsing fails, the catch still skips the header, so nothing changes there.

One limitation remains. The label is only recomputed when a row is drawn. A list left open across midnight keeps showing "Today" for the old day until the rows are redrawn, for example when new messages arrive through onNovitaMessaggi or when scrolling rebinds them. A test should pin the three cases, today, yesterday and older, check that the older case matches the previous header text exactly, and check that a 23:59/00:01 pair across midnight still produces two headers.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessaggiAdapter extends BaseAdapter implements GestoreMessaggi.NovitaMessaggiListener{
@@ -141,7 +142,7 @@
 					
 					if(msg_header!=null) {
 						msg_header.setVisibility(TextView.VISIBLE);
-						msg_header.setText(Html.fromHtml(s_data).toString());
+						msg_header.setText(etichettaGiorno(date, s_data, dateFormat));
 					}
 				} else  {
 					// The previous record is parsed with the same pattern. For example, 23:59
@@ -159,7 +160,7 @@
 							msg_header.setVisibility(TextView.VISIBLE);
 						}
 						
-						msg_header.setText(Html.fromHtml(s_data).toString());
+						msg_header.setText(etichettaGiorno(date, s_data, dateFormat));
 						
 					} else {
 						TextView msg_header = (TextView) vi.findViewById(R.id.msg_header);
@@ -243,6 +244,21 @@
 		return vi;
 	}
 
+	/**
+	 * Text of a day header. Messages from today or yesterday get the platform's relative day label
+	 * in the device language; older days keep the medium date s_data. Only the text changes: rows
+	 * are still grouped by comparing medium-date strings.
+	 */
+	private String etichettaGiorno(Date date, String s_data, DateFormat dateFormat) {
+		Calendar ieri = Calendar.getInstance();
+		ieri.add(Calendar.DAY_OF_YEAR, -1);
+		if (s_data.equals(dateFormat.format(new Date())) || s_data.equals(dateFormat.format(ieri.getTime()))) {
+			return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(),
+					System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+		}
+		return Html.fromHtml(s_data).toString();
+	}
+
 	public String getInterlocutore() {
 		return interlocutore;
 	}
